On a log axis with a minimum tick increment set, rounding can cut data off the axis. Rounding of the minimum is on by default (roundMin is only 0 when explicitly turned off). When the minimum tick increment is larger than the smallest value, the first major tick moves above the data, and the axis minimum is then rounded to that tick. Everything below it falls off the chart.

Rounding should only extend the axis. The lower end should stay at a nice position at or below the smallest value. The minimum tick increment should still decide where the first major tick goes.

In logAutoScale, each of the three segment-range branches first picks a starting point at or below the lower limit. The first branch uses log10Floor, the second log25Floor and the third Math.floor. When minTickInc is positive, that start is pushed up to log10(minTickInc) or the next nice position above it. The same majorTickStart then does two jobs. It is where the tick generator starts the major ticks. With roundMin on, lowerLimit is also set to majorTickStart and r.minValue to 10 to that power.

The second job is the problem. roundMin is -1 unless setRounding was called, and the rounding test is roundMin != 0, so rounding the minimum is the normal case. If the raised start lies above the data's lower limit, the axis minimum moves above the smallest value. The data between the true minimum and the first major tick falls off the chart.

The linear scaler never does this. There, majorTickStartValue is always the floor multiple of the increment at or below the minimum, so rounding only ever widens the range. The log scaler should behave the same way.

An example shows it. Suppose the range reaching logAutoScale is 2 to 500000, with five segments and minTickInc set to 100. The upper limit is about 5.699 and the lower about 0.301. The segment range is about 1.08, so the third branch runs. Math.floor gives 0, and the user increment lifts it to ceil(2 - 1E-6) = 2. majorTickInc is ceil(1.08) = 2. With default rounding, r.minValue today becomes 10^2 = 100, so every value from 2 to 100 is off the axis. The maximum rounds to 2 + ceil((5.699 - 2) / 2) * 2 = 6, which gives 1000000.

After the fix, the minimum becomes 10^0 = 1. The major ticks still start at 100 and step two decades. The maximum is still 1000000.

The fix is to keep both positions. I add a local, alignedMin, which holds the aligned start before the user increment is applied. Each branch sets it right after its floor step. majorTickStart is still raised as before and still goes to makeTicks. The roundMin block then uses alignedMin for lowerLimit and r.minValue. All three branches assign alignedMin, so it is definitely assigned before the rounding block reads it. The comments in the three minTickInc blocks now say that only the first major tick moves. A short comment above the rounding block explains why the minimum uses the aligned position.

I considered clamping the raised majorTickStart so it never goes above lowerLimit. That would make minTickInc useless as the lower bound for major ticks on a log axis, and that bound is clearly its intent in all three branches. I also considered skipping the raise whenever roundMin is on, which has the same flaw. Separating the axis end from the tick start keeps both meanings.

The maximum keeps its current rounding. For the integer-multiple and 1-2-5 increments it comes from log10Ceil or log25Ceil of the upper limit, which does not depend on the start. In the third branch it is majorTickStart + ceil((upperLimit - majorTickStart) / majorTickInc) * majorTickInc. That value is never below upperLimit even when the start lies above it, and it keeps the maximum on the same grid as the major ticks.

Several edge cases need checking. When minTickInc is 0, or when the raise does not fire, alignedMin equals majorTickStart, so every current result stays the same. When roundMin is 0, lowerLimit is untouched as before. Today the generator already receives a majorTickStart above lowerLimit whenever rounding is off and the raise fires, so it probably already copes with a start inside the range. If the raised start is above even the upper limit, no major ticks fall in range. makeTicks then falls back to the two ends, now the aligned minimum and the rounded maximum. The linear-fallback path, where linear scaling pushed r.minValue to 0, also benefits: with roundMin on, the minimum is now reset to a positive aligned value that does not depend on the user increment. The conversion of ticks back from log space is unaffected.

A test should pin down the case above: a log scale, minTickInc of 100, a range of 2 to 500000 and default rounding. It should assert that the returned minimum is at most 2 and that the first major tick is 100. Similar cases with narrow ranges should cover the first and second branches, with a minTickInc just above the smallest value. A case with minTickInc of 0 should confirm that the minimum and ticks are unchanged.

@@ -451,6 +451,10 @@
         double majorTickInc;
         double minorTickInc;
         double majorTickStart;
+        // The aligned position at or below the lower limit that the axis minimum is rounded to. A user minimum
+        // increment may move the first major tick above it, but never the axis minimum, so rounding cannot cut
+        // off data below the first tick.
+        double alignedMin;
         // The segment span is in decades. For example, 1 to 1000 with 3 segments gives 3 / 3 = 1
         // decade per segment, which takes the last branch with a major increment of 1.
         double segmentRange = (upperLimit - lowerLimit) / segCount;
@@ -458,9 +462,11 @@
         if (segmentRange < 0.05) {
             // The major tick starting point
             majorTickStart = log10Floor(lowerLimit, 1E-6);
+            alignedMin = majorTickStart;
 
             if (minTickInc > 0) {
-                // User specified minimum inc
+                // User specified minimum inc. Only the first major tick moves up to it; the axis minimum stays
+                // at alignedMin.
                 double d = AxisUtil.log10(minTickInc);
                 if (majorTickStart < d)
                     majorTickStart = log10Ceil(d, 1E-6);
@@ -474,9 +480,11 @@
         } else if (segmentRange < 0.3) {
             // The major tick starting point
             majorTickStart = log25Floor(lowerLimit, 1E-6);
+            alignedMin = majorTickStart;
 
             if (minTickInc > 0) {
-                // User specified minimum inc
+                // User specified minimum inc. Only the first major tick moves up to it; the axis minimum stays
+                // at alignedMin.
                 double d = AxisUtil.log10(minTickInc);
                 if (majorTickStart < d)
                     majorTickStart = log25Ceil(d, 1E-6);
@@ -490,11 +498,12 @@
         } else {
             // The major tick starting point
             majorTickStart = Math.floor(lowerLimit);
+            alignedMin = majorTickStart;
             if (minTickInc > 0) {
                 // User specified minimum inc
                 double d = AxisUtil.log10(minTickInc);
                 // A user minimum increment moves the first major tick to the decade at or above
-                // it.
+                // it. The axis minimum stays at alignedMin.
                 majorTickStart = Math.max(majorTickStart, Math.ceil(d - 1E-6));
             }
 
@@ -535,8 +544,10 @@
         //
         // Set the new min/max values
         //
+        // Rounding only ever extends the axis. The minimum goes to the aligned position at or below the data,
+        // not to the first major tick, which a user minimum increment may have moved above the data.
         if (roundMin != 0) {
-            lowerLimit = majorTickStart;
+            lowerLimit = alignedMin;
             r.minValue = Math.pow(10, lowerLimit);
         }
         if (roundMax != 0) {
